Looking up one project, one project's subprojects, a session's paired subproject or a host's device type currently builds the GUI model for every stored project and every session, then discards almost all of it. The wasted work grows with the number of stored groups, and these lookups run during ordinary GUI requests. Each lookup should build only the model objects its answer needs, and none at all when session names are enough. Results, their order, and how a failed group load is logged and reported must stay the same, and callers should not have to change anything.

Every lookup here that starts from stored groups, except getAllSubProjects, goes through getAllProjects first. That method loads the groups, creates a Project per map entry, creates a SubProject per session name, and reads the configured-state map once per session. Only when the complete list exists does the caller begin to search it. For listing all projects that is right, but for a question about one project it is mostly waste.

The clearest case is getSubprojects. It compares projectName with each project's name and returns one list, yet the name it compares is simply the map key set by project.setName(entry.getKey()). The decision can therefore be made before anything is built. One caller in the project creation service only asks whether the returned list has size zero, so the full model is an especially poor trade there.

getAsscoiatedSubProject is further off still. It looks only at the first two subprojects of each project and returns a name. It uses neither the configuration flag nor any Project property other than the subproject list, and the names it reads are the session names straight out of the group. It needs no model objects at all.

Take two groups in this order: P1 with sessions A, B, C and P2 with sessions D, E. Today getAsscoiatedSubProject for E creates two Project objects and five SubProject objects, does five state lookups, and then returns D. With the new lines it reads A and B from P1, reads D and E from P2, and returns D without creating a model object. For C the answer remains the empty string, because a third session is never part of a pair.

With the same data, getSubprojects for P2 builds two projects and five subprojects today and hands back the two belonging to P2. Afterwards it skips P1 on its key and builds one Project with two SubProject objects. The returned list has the same contents, including the configured flags, because the same construction steps run for that group.

To get there I split the two things getAllProjects mixes together. buildProject turns one map entry into a Project, and loadUserGroups does the load and keeps the existing catch branch, with its stack trace logging and the rethrow as TransitionGUIException. getAllProjects becomes a plain loop over the two. The lookups then choose how much to build, while a failed load is still logged and reported in one way for all of them.

getProject needs more care. It decides membership with contains on a probe SubProject that carries only a name, so the outcome depends on how SubProject defines equality. That is probably by name, but it still has to be checked, and I do not want to rest a speed change on it. So I keep the probe and the contains call, and build the projects one at a time, stopping at the first match. For A in the example that means one project and three subprojects, not two and five. A search that finds nothing still builds everything, which I accept. The probe itself is now created once, not once per project examined.

I considered fetching the group in getSubprojects with a direct get on the map. It would be shorter, but the present contract is an equals comparison made in iteration order, and a null projectName fails as soon as there is a project to compare with. A direct get would tie both points to whichever map implementation getUserGroup returns. Comparing a handful of keys costs next to nothing beside building the model, so I keep the scan and its exact meaning.

The other obvious idea is to keep the loaded groups in memory between calls. I leave that alone. Each lookup passes its own JsonOperations and calls loadGroups, so it sees the state as stored at that moment, and a cache would need invalidation wherever the groups are written. The load therefore still happens once per lookup, and this work trims only what comes after it. For a small store the gain is modest; it grows with the number of groups and sessions.

getDeviceTypeFromStoredSubprojects follows the same pattern. It walks all projects and subprojects but uses only subproject.getName(), to load the session and to log. It can walk the groups' session names directly. The visiting order stays the same, since the projects were built from the same map in the same iteration order, so the first session matching the host still decides between 7Mode and Cluster. The expensive part there is probably loading each session, and that is untouched; only the unneeded model goes away. The adapter is still created only when at least one group exists.

Failure behaviour deserves a close look. A SessionGroupOperationException from loading is still caught in the same catch block and turned into a TransitionGUIException with the same message. The getters on Group move out of that try block; they are probably plain accessors that declare no checked exception, so nothing should escape differently, and the compiler confirms the checked part.

There is one small difference with malformed data. A null group in the map makes getAllProjects fail with a NullPointerException today, so every lookup that goes through it fails with it. Listing all projects still does that. A lookup that finds its answer without touching the bad entry now succeeds. I see no reason to force the old failure, because no valid data is affected and no valid answer changes.

In the pairing lookup I read the sessions through an iterator, not by index. That works for whatever collection getSessions returns, and it mirrors the old size check: the second hasNext is true exactly when there are at least two sessions. A group with one session, or none, is skipped as before. The comparison order is kept too, so a match on the first session wins over a match on the second.

Tests can pass a stubbed JsonOperations to the protected overloads. They should pin that getSubprojects for P2 gives D and E with the right flags and that an unknown project gives an empty list. For pairs, E should give D, A should give B, B should give A and C the empty string, and a group with a single session should be skipped. A state of "unconfigured" and a missing state should both give false, and a load failure should surface as TransitionGUIException from each overload. The header comment also needs to say that not every lookup builds the whole model.

@@ -3,9 +3,10 @@
  * through static helpers. Each public lookup creates a new JsonOperations and passes it to a
  * protected overload that takes one, so every call reloads the groups with loadGroups. Each group
  * becomes a Project named by its map key. Each session name in the group becomes a SubProject,
- * whose configuration flag comes from the group's configured-state map. Other helpers check volume
- * counts against the MAX_VOLUMES_PER_SESSION option, reset a subproject to unconfigured, build
- * session grid rows and format strings.
+ * whose configuration flag comes from the group's configured-state map. Lookups for one project
+ * build no more groups than they have to, and lookups that need only session names build none.
+ * Other helpers check volume counts against the MAX_VOLUMES_PER_SESSION option, reset a subproject
+ * to unconfigured, build session grid rows and format strings.
  */
 package com.soltevo.transition.gui.util;
 
@@ -58,35 +59,39 @@
 		// Project per group entry.
 		List<Project> projects = new ArrayList<>();
 		logger.debug("getAllProjects : Fetches all projects");
+		for (Map.Entry<String, Group> entry : loadUserGroups(jsonOperations).entrySet()) {
+			projects.add(buildProject(entry.getKey(), entry.getValue()));
+		}
+		return projects;
+	}
+
+	// Builds the Project for a single group entry, with one SubProject per session name
+	private static Project buildProject(String projectName, Group grp) {
+		Project project = new Project();
+		project.setName(projectName);
+		List<SubProject> subProjects = new ArrayList<>();
+		for (String sessionName : grp.getSessions()) {
+			SubProject subProject = new SubProject();
+			subProject.setName(sessionName);
+			subProjects.add(subProject);
+			// A session counts as configured only when it has a state entry and that entry
+			// is not "unconfigured". For example, a state of "configured" gives true,
+			// while a missing entry (null) or "unconfigured" gives false.
+			String sessionConfState = grp.getSessionsConfiguredState().get(sessionName);
+			if (sessionConfState != null && !sessionConfState.equals("unconfigured")) {
+				subProject.setConfigurationComplete(true);
+			} else {
+				subProject.setConfigurationComplete(false);
+			}
+		}
+		project.setSubProjects(subProjects);
+		return project;
+	}
+
+	// Loads the groups keyed by project name, without building any Project from them
+	private static Map<String, Group> loadUserGroups(JsonOperations jsonOperations) throws TransitionGUIException {
 		try {
-			UserGroups usrGrps = jsonOperations.loadGroups();
-			Iterator<Map.Entry<String, Group>> it = usrGrps.getUserGroup().entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry<String, Group> entry = it.next();
-				// Get the value
-				Group grp = entry.getValue();
-				Project project = new Project();
-				project.setName(entry.getKey());
-				List<SubProject> subProjects = new ArrayList<>();
-				for (String sessionName : grp.getSessions()) {
-					SubProject subProject = new SubProject();
-					subProject.setName(sessionName);
-					subProjects.add(subProject);
-					// A session counts as configured only when it has a state entry and that entry
-					// is not "unconfigured". For example, a state of "configured" gives true,
-					// while a missing entry (null) or "unconfigured" gives false.
-					String sessionConfState = grp.getSessionsConfiguredState().get(sessionName);
-					if (sessionConfState != null && !sessionConfState.equals("unconfigured")) {
-						subProject.setConfigurationComplete(true);
-					} else {
-						subProject.setConfigurationComplete(false);
-					}
-				}
-				project.setSubProjects(subProjects);
-				projects.add(project);
-			}
-			return projects;
+			return jsonOperations.loadGroups().getUserGroup();
 		} catch (SessionGroupOperationException e) {
 			// The stack trace is logged here because only the message survives in the rethrown
 			// TransitionGUIException.
@@ -115,9 +120,10 @@
 
 		List<SubProject> subProjects = new ArrayList<>();
 		logger.debug("getSubprojects : Fetches the sub projects list :  subproject : '{}'", projectName);
-		for (Project prjObj : getAllProjects(jsonOperations)) {
-			if (projectName.equals(prjObj.getName())) {
-				return prjObj.getSubProjects();
+		// The map key is the project name, so only the matching group has to be built.
+		for (Map.Entry<String, Group> entry : loadUserGroups(jsonOperations).entrySet()) {
+			if (projectName.equals(entry.getKey())) {
+				return buildProject(entry.getKey(), entry.getValue()).getSubProjects();
 			}
 		}
 
@@ -134,15 +140,14 @@
 		JsonOperations jsonOperations = new JsonOperations();
 
 		logger.debug("getProject : Gets project by passing subproject name : '{}' ", subprojName);
-		for (Project prjObj : getAllProjects(jsonOperations)) {
-			SubProject subproject = new SubProject();
-			subproject.setName(subprojName);
-			if (null != prjObj && !prjObj.getSubProjects().isEmpty()) {
-				if (prjObj.getSubProjects().contains(subproject)) {
-					return prjObj;
-				}
-			}
-
+		SubProject subproject = new SubProject();
+		subproject.setName(subprojName);
+		// Projects are built one at a time, so no group after the match is built.
+		for (Map.Entry<String, Group> entry : loadUserGroups(jsonOperations).entrySet()) {
+			Project project = buildProject(entry.getKey(), entry.getValue());
+			if (project.getSubProjects().contains(subproject)) {
+				return project;
+			}
 		}
 		return null;
 
@@ -229,18 +234,16 @@
 	protected static String getAsscoiatedSubProject(String sessionName, JsonOperations jsonOperations) throws TransitionGUIException {
 
 		logger.debug("getAsscoiatedSubProject:Fetches all associated subproject in session : '{}' ", sessionName);
-		List<Project> projects = getAllProjects(jsonOperations);
-		if (null != projects) {
-			for (Project project : projects) {
-				if (null != project) {
-					List<SubProject> subProject = project.getSubProjects();
-					if (subProject.size() > 1) {
-						if (subProject.get(0).getName().equals(sessionName)) {
-							return subProject.get(1).getName();
-						} else if (subProject.get(1).getName().equals(sessionName)) {
-							return subProject.get(0).getName();
-						}
-					}
+		// Only names are compared and returned, so the session names are read from the groups.
+		for (Group grp : loadUserGroups(jsonOperations).values()) {
+			Iterator<String> sessions = grp.getSessions().iterator();
+			String first = sessions.hasNext() ? sessions.next() : null;
+			if (sessions.hasNext()) {
+				String second = sessions.next();
+				if (first.equals(sessionName)) {
+					return second;
+				} else if (second.equals(sessionName)) {
+					return first;
 				}
 			}
 		}
@@ -337,17 +340,17 @@
 		// the adapter. The first session whose 7-Mode host name matches, case-insensitively,
 		// returns "7Mode". Otherwise, the first whose cluster host name matches returns "Cluster".
 		// Within one session, the 7-Mode name is checked first.
-		List<Project> allProjects = getAllProjectsFromJson();
-		if (allProjects != null && !allProjects.isEmpty()) {
+		Map<String, Group> userGroups = loadUserGroups(new JsonOperations());
+		if (!userGroups.isEmpty()) {
 			TransitionAPIAdapter transitionAPIAdapter = new TransitionAPIAdapter();
-			for (Project project : allProjects) {
-				for (SubProject subproject : project.getSubProjects()) {
+			for (Group grp : userGroups.values()) {
+				for (String sessionName : grp.getSessions()) {
 					TransitionSession session;
 					try {
 						logger.debug(
 								"getDeviceTypeFromStoredSubprojects : Fetches device type from subproject :'{}' ",
-								subproject.getName());
-						session = transitionAPIAdapter.getTransitionSession(subproject.getName());
+								sessionName);
+						session = transitionAPIAdapter.getTransitionSession(sessionName);
 						// hostname must not be null because equalsIgnoreCase is called on it
 						// rather than on the session value.
 						if ( hostname.equalsIgnoreCase(session.getHostName7Mode())) {
